Images set from code on ImageTextView do not always show up. When the view gets its picture from the itImage attribute in XML, the image view is made visible. When the same picture is set from code with setImage, only the drawable changes. If the layout keeps the image view hidden until it has an image, a view declared without itImage stays blank no matter what the activity sets. Setting an image from code should show it the same way the XML attribute does. Clearing the image with a resource id of 0 should still leave visibility alone.

The constructor handles the itImage attribute in two steps. It reads the drawable with typedArray.getDrawable. If that drawable is not null, it calls ivPhoto.setImageDrawable and then ivPhoto.setVisibility(View.VISIBLE). The comment beside it says a null drawable leaves the image view's visibility as the layout set it. Together these show that the image view's visibility in the inflated layout is not assumed to be VISIBLE. Putting a real image in is treated as the moment the view becomes visible.

The public setImage(int resId) does not follow that rule. It looks up the view through getImageView and calls ivPhoto.setImageResource(resId), and stops there. The class header promises that image and title can be set "from the XML attributes itImage and itText or from code". For the title that holds. For the image, the two routes give different results whenever the layout starts with the image view hidden.

Here is a concrete case. A screen declares an ImageTextView without itImage, and the activity later calls setImage(R.drawable.step_master), much as the third-party phone screen does for its boss view. Today the loop never reaches the itImage case, so the layout's visibility stays as it was. setImage then loads the drawable into a view that may still be hidden, and the user sees only the title. With the fix, the same call loads the drawable and sets the image view to VISIBLE, which is what the XML route would have produced. The second case is a view that does have itImage in XML, as the registration step views that are set to step_person2 and step_master2 probably do. It is already VISIBLE after construction, so making it visible again changes nothing for those callers.

I want the rule "an image goes in, the view is shown" to live in one place, so I am moving it into a small private method used by both routes. The constructor's itImage branch calls it where it now calls setVisibility directly. setImage calls it after setImageResource. I considered a second path in setImage that resolves the resource to a Drawable and reuses the constructor's null check. That needs a resource lookup the class does not do today. It would also change how the image is loaded for every existing caller, when setImageResource already does the right thing. Keeping setImageResource and adding only the visibility step is the smaller and safer fix.

The edge case that needs care is a resource id of 0. setImageResource(0) is the usual way to clear an ImageView, and it leaves it with no drawable. That is the code-side equivalent of the null drawable the constructor skips. So setImage shows the view only when resId is not 0. A 0 still clears the picture and leaves visibility exactly as it was. Callers that clear and later set an image keep working. Clearing does not hide anything. Those callers should hide the view themselves if they want it hidden, as they would have to today.

Nothing else in the class has to change. setTitleText and setTitleTextColor touch only tvTitle. getImageView and getTextTitle keep their lazy caching. setImage keeps its signature, so every existing caller compiles unchanged. setImage already relies on getImageView finding ivPhoto, and the helper is only reached after that lookup, so it adds no new failure path. I am also documenting the behaviour on setImage and in the class header, because "from code" and "from XML" are now meant to act the same for images.

A test should pin down three things. First, a view inflated without itImage, from a layout that hides ivPhoto, ends up with ivPhoto VISIBLE after setImage with a real drawable id. Second, setImage(0) on such a view leaves it hidden and clears its drawable. Third, a view inflated with itImage stays VISIBLE through repeated setImage calls that swap between two drawables, the way the registration screens use it. A fourth check, that the itImage path still shows the view, guards against the shared method being wired up wrongly in the constructor.

The title side has a similar mismatch. The XML path ignores an empty itText, while setTitleText(String) sets whatever it is given, including null. I am leaving that alone on purpose. Callers such as the position info screen pass data-driven strings straight in, and changing what an empty string does there would alter what they display today. This fix stays with the image, where the code path is simply missing a step the XML path already takes.

@@ -2,7 +2,9 @@
  * Combines an ImageView and a TextView from an inflated layout into one view, whose image and
  * title can be set from the XML attributes itImage and itText or from code. The constructor reads
  * only the attributes actually present in the XML. The lazy getters look each child up once and
- * cache it, so the setters work whichever attributes were given.
+ * cache it, so the setters work whichever attributes were given. An image set from code shows the
+ * image view exactly as the itImage attribute does, so a layout that keeps the image view hidden
+ * until it holds an image behaves the same whichever way the image arrives.
  */
 package com.master.vhunter.view;
 
@@ -49,7 +51,7 @@
                     // A null drawable leaves the image view's visibility as the layout set it.
                     if (drawable != null) {
                         ivPhoto.setImageDrawable(drawable);
-                        ivPhoto.setVisibility(View.VISIBLE);
+                        showImageView();
                     }
                     break;
                 // 标题属性
@@ -91,9 +93,25 @@
         return tvTitle;
     }
 
+    /**
+     * Sets the image from a drawable resource and shows the image view, matching the itImage
+     * attribute. An id of 0 clears the image and, like a null drawable from XML, leaves the image
+     * view's visibility as it was.
+     */
     public void setImage(int resId) {
         getImageView();
         ivPhoto.setImageResource(resId);
+        if (resId != 0) {
+            showImageView();
+        }
+    }
+
+    /**
+     * Makes the image view visible once it holds an image. The layout may keep it hidden until
+     * then, so every path that puts an image in goes through here.
+     */
+    private void showImageView() {
+        ivPhoto.setVisibility(View.VISIBLE);
     }
 
     /**
